When the sleep plan share screen closes, the plan_share_out animation plays on the screen being revealed, and the share screen itself disappears without any animation. Closing it, by finish or by the back key, should animate the share screen out and leave the revealed screen still.

Both finish() and onBackPressed() call overridePendingTransition(R.anim.plan_share_out, 0). The first parameter of that method is the animation for the activity coming in, and the second is the animation for the activity going out. On close, the incoming activity is the one underneath, which is SleepPlanWebActivity when that screen started this one. So plan_share_out goes to the wrong screen. The comments in both methods call it an exit animation, so the arguments are simply in the wrong order.

The arguments need to be swapped in both methods. Correcting only finish() would not be safe: super.onBackPressed() probably ends in finish(), and the call that follows it in onBackPressed() would then overwrite the corrected transition with the wrong one. I could also drop the onBackPressed() override and rely on finish(), but that depends on how the base activity handles the back key, which still has to be checked. I prefer to keep both overrides and have them call one private function, so the argument order is written once and the two ways of closing cannot drift apart.

Take a tap on the back key. At present the last transition set has enter animation plan_share_out and exit animation 0, so the revealed screen animates and the share screen vanishes at once. With the new function the enter animation is 0 and the exit animation is plan_share_out, so the share screen animates away over a still background. A direct finish() gives the same pair of values. If the back key does pass through finish(), the function runs twice with identical arguments, which is harmless.

The super calls still come first, because overridePendingTransition has to follow the call that finishes the activity. A test should close the activity once through finish() and once through onBackPressed(), and check each time that the pending enter animation is 0 and the pending exit animation is R.anim.plan_share_out. How the plan_share_out resource looks on the leaving screen is worth a check on a device.

@@ -239,14 +239,22 @@
 
     override fun finish() {
         super.finish()
-        // Applies the plan_share_out exit animation after finishing, to mirror the plan_share_in
-        // entry set in initView.
-        overridePendingTransition(R.anim.plan_share_out, 0)
+        // Set after finishing, to mirror the plan_share_in entry set in initView.
+        playShareExitAnimation()
     }
 
     override fun onBackPressed() {
         // Applies the same exit animation when leaving via the back key.
         super.onBackPressed()
-        overridePendingTransition(R.anim.plan_share_out, 0)
+        playShareExitAnimation()
+    }
+
+    /**
+     * Plays plan_share_out on this screen as it closes. The first argument belongs to the screen
+     * being revealed, and its 0 keeps that screen still. The second argument belongs to this
+     * screen.
+     */
+    private fun playShareExitAnimation() {
+        overridePendingTransition(0, R.anim.plan_share_out)
     }
 }
